Contacts under one letter appear in whatever order they were delivered, so in a big enterprise the W or Z section has to be read from top to bottom to find a person. Within each letter, contacts should be ordered by the pinyin of the whole name, with people who share a surname kept together. The letter sections keep their present order, # first. The list should already be in order when it first appears, without sorting on the main thread. Each newly loaded list should replace what is on screen rather than join it.

The comparator looks at one character per contact. It takes the first letter of each header, uppercases it and compares the two letters. Since the header is itself a single letter or #, two people in the same section always compare as equal. The sort is stable, so they stay in the order in which they arrived, and nothing in this class gives that order a meaning the user can follow.

Three names show it. Suppose 王伟, 汪洋 and 王芳 arrive in that order. All three get the header W, every comparison returns 0, and the screen shows 王伟, 汪洋, 王芳, with the two 王 split by a 汪. The sidebar brings the user to W and is of no further help. With a handful of contacts this hardly matters, but a section with dozens of people has to be read one by one.

There is a second weakness in when the sorting happens. onPostExecute appends the headed contacts to contactList and notifies the adapter, then posts a message, and only the handling of that message sorts the list and notifies again. Between the two, the adapter holds an unordered list that may be drawn. The sort also runs on the main thread, which is tolerable for comparing single letters but a poor place for comparing whole names.

So I want a key built from the whole name, and I want the sort to finish in the background before the list reaches the adapter. The task that sets the headers already runs off the main thread and already walks every contact, so the sort belongs at its end. The message that follows then only has the footer count and the refresh indicators to deal with.

For the key, each Chinese character contributes its first pinyin reading including the tone number, followed by the character itself. Any other character contributes its lowercase form. I use the first reading because getFirstChar derives the header from the same one, so a name's position inside a section cannot contradict the letter it is filed under. A surname with several readings may still be filed under the wrong one, but that is a question about the headers and I leave it alone.

The tone number does useful work as a separator. Digits sort below letters, so li3 comes before lin2, and a short syllable precedes a longer one that begins with it. Plain concatenation without tones would let the end of one syllable run into the start of the next. The character after the reading settles homophones: 张 and 章 both read zhang1, and without the character their bearers would be interleaved by given name. With it, everyone called 张 comes first and everyone called 章 follows.

Taking the three names again, and assuming the usual first readings, the keys are wang2王wei3伟, wang1汪yang2洋 and wang2王fang1芳. Comparing them as strings puts wang1 before wang2 and then fang1 before wei3, so the section reads 汪洋, 王芳, 王伟. The two 王 are now next to each other, and the result is the same whatever order they were delivered in.

Under # the same key gives a plain text order. 10号楼 comes before 2号楼, because 1 sorts below 2 and nothing here treats digits as a number. That is predictable enough for a section that collects leftovers, and numeric ordering would be a feature of its own. A contact without a name gets an empty key and heads that section. Latin names ignore case, so two that differ only in capitals compare as equal and keep their delivered order.

Building a key means one pinyin lookup per character, and a sort asks for the same contact's key many times. I therefore let the comparator remember each key it has worked out. The alternative is to store the key on User, but that bean is also what goes into the local database, and I would rather not give it a field that only this screen's ordering needs. The map goes by object identity, so it does not depend on how User defines equality. The cost is that a comparator instance serves one sort and should not be kept, which its comment has to say.

I keep PinyinComparator as a public comparator of users and leave its first criterion as it is: the uppercased header letter, with a blank header ahead of everything and # ahead of A. Two blank headers now fall through to the name key where they used to be equal, but the background task always sets a header, so this does not arise on this screen. The try block around the substring calls has no purpose once a blank header is handled before the letter is taken, because a non-blank string always has a first character.

Appending needs care once the final sort is gone. Adding a sorted list behind contacts that are already there would give two ordered runs, one after the other. I therefore clear contactList in onPostExecute directly before filling it, on the main thread and ahead of the notification. This also means that two loads finishing close together no longer show everyone twice. The handler's own clear for a server delivery stays, since an empty delivery starts no task and should still empty the list.

The task sorts a copy and not the list it was handed. For a server delivery the handler starts the task and then passes the same list to udao.insertList, so reordering it in the background while the insert reads it would be asking for trouble. The users themselves are still changed in place when their header is set, as they are today. The choice of header moves into a small helper with the same rules, which leaves the task as three plain steps: copy, set headers, sort.

Nothing changes for whoever opens the screen. HtmlActivity starts it with a bare intent and goes on doing so. The adapter and the sidebar probably find a letter by looking for the first contact with that header, and that continues to work because contacts with the same header still form one unbroken run and the sections keep their sequence. That assumption is worth checking by tapping a few letters.

Tests should pin down the order through the comparator, with headers set on the users: the three names above in any delivered order, 张 and 章 kept in separate groups, a # contact ahead of an A contact, and two identical names keeping their delivered order. One more check belongs to the screen: after a second load without a clear in between, the footer count should equal the size of that load and not the sum of both.

@@ -5,8 +5,8 @@
  * onNoPerson picks the getAddressList2 or getAddressList service name and starts questService.
  * Server results reach the main-thread handler as message 2, which keeps requesting ranges while
  * isNoMore is true and otherwise passes the list to MyAsyncTask and the database. MyAsyncTask sets
- * headers off the main thread and posts message 1, which sorts the list and updates the footer
- * count.
+ * headers and sorts by letter and full pinyin off the main thread, shows the result and posts
+ * message 1, which updates the footer count.
  */
 package com.eldalio.jyzs.activity;
 
@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -362,11 +364,8 @@
                 case 1:
                     if (msg.arg1 == 1) {
                         Log.i("test", "联系人2个：" + contactList.size());
-                        // Only the first header letter is compared, and the sort is stable, so
-                        // contacts under the same letter keep their delivered order.
-                        Collections.sort(contactList, new PinyinComparator() {
-                        });
-                        adapter.notifyDataSetChanged();
+                        // MyAsyncTask has already sorted and shown the list, so only the footer
+                        // and the loading indicators are left to update.
                         // Example: 42 contacts set the footer to 42位联系人.
                         tv_total.setText(String.valueOf(contactList.size()) + "位联系人");
                         refreshView.finishRefresh();
@@ -391,7 +390,8 @@
                             getPresenter().getMoreContact("getAddressList", enterpriseCode, BaseActivity.userId, cutPage, s);
                         }
                     } else {
-                        // Clearing here makes the header task's append replace the old contents.
+                        // An empty delivery starts no task, so the old contents are dropped here;
+                        // otherwise the task fills the list again.
                         contactList.clear();
                         List<User> data = (List<User>) msg.obj;
                         //存入数据库
@@ -432,44 +432,31 @@
     }
 
     /**
-     * Gives each contact a one-letter header for sorting and the sidebar; the headed contacts are
-     * returned and appended to contactList on the main thread.
+     * Gives each contact a one-letter header for sorting and the sidebar, then sorts the contacts
+     * with PinyinComparator, all off the main thread. On the main thread the sorted contacts
+     * replace whatever contactList holds.
      */
     class MyAsyncTask extends AsyncTask<List<User>, Integer, List<User>> {
 
         @Override
         protected List<User> doInBackground(List<User>[] params) {
-            // Each user is changed in place and collected into a new list, so the caller's list
-            // holds the same objects with their headers set.
-            List<User> mContactList = params[0];
-            int m = mContactList.size();
-            List<User> headedList = new ArrayList<>();
-            Log.i("test", "测试1：" + m);
-            for (int i = 0; i < m; i++) {
-                User sortModel = mContactList.get(i);
-                //汉字转换成拼音
-                String firstNameZh = sortModel.getNameZh();
-                // A missing or empty name, or one starting with a digit, goes under "#".
-                if (firstNameZh == null || firstNameZh.isEmpty() || Character.isDigit(firstNameZh.charAt(0))) {
-                    sortModel.setHeader("#");
-                } else {
-                    // getFirstChar yields an uppercase letter or #. This second check lowercases
-                    // it and maps anything outside a to z to # as well.
-                    sortModel.setHeader(getFirstChar(sortModel.getNameZh()));
-                    char sortString = sortModel.getHeader().toLowerCase().charAt(0);
-                    if (sortString < 'a' || sortString > 'z') {
-                        sortModel.setHeader("#");
-                    }
-                }
-                headedList.add(sortModel);
-            }
-            return headedList;
+            // Each user is changed in place, but a copy of the list is sorted, because the main
+            // thread may still be inserting the caller's list into the cache.
+            List<User> sortedList = new ArrayList<>(params[0]);
+            Log.i("test", "测试1：" + sortedList.size());
+            for (User contact : sortedList) {
+                contact.setHeader(getHeaderLetter(contact.getNameZh()));
+            }
+            Collections.sort(sortedList, new PinyinComparator());
+            return sortedList;
         }
 
 
         @Override
         protected void onPostExecute(List<User> result) {
-            //这里是排序问题，然后使用adpter更新适配即可
+            // The result is a complete sorted list, so appending it to older contents would break
+            // the order.
+            contactList.clear();
             contactList.addAll(result);
             adapter.notifyDataSetChanged();
             Message message = new Message();
@@ -481,6 +468,19 @@
     }
 
     /**
+     * Returns the section a name belongs to: its uppercase initial, or # when the name is missing,
+     * empty, or starts with a digit or anything else that has no letter from a to z.
+     */
+    private static String getHeaderLetter(String name) {
+        if (name == null || name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return "#";
+        }
+        String header = getFirstChar(name);
+        char letter = header.toLowerCase().charAt(0);
+        return letter < 'a' || letter > 'z' ? "#" : header;
+    }
+
+    /**
      * Returns the uppercase initial of the first character: for a Chinese character, the first
      * letter of its first pinyin reading; for an ASCII letter, that letter; otherwise, or for
      * blank input, #. Lowercase is raised by subtracting 32, the ASCII distance between cases.
@@ -508,37 +508,56 @@
     }
 
     /**
-     * Orders users by the uppercased first letter of their header. An empty or blank header sorts
-     * before any other, and # (code 35) sorts before A (65).
+     * Returns the text a name is ordered by within its section. A Chinese character gives its first
+     * pinyin reading with the tone number, then the character itself; any other character is
+     * lowercased. Tone digits sort below letters, so li3 comes before lin2, and the character keeps
+     * surnames that sound alike apart. Example: 王芳 gives wang2王fang1芳.
+     */
+    private static String getSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyins == null) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(pinyins[0]).append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Orders users by the uppercased first letter of their header, then by the pinyin of the whole
+     * name. An empty or blank header sorts before any other, and # (code 35) sorts before A (65).
+     * An instance remembers the key of every user it has compared, so each sort needs a new one.
      */
     public class PinyinComparator implements Comparator<User> {
+        private final Map<User, String> sortKeys = new IdentityHashMap<>();
+
         @Override
         public int compare(User o1, User o2) {
-            String str1 = "";
-            String str2 = "";
-            String str1Header = o1.getHeader();
-            String str2Header = o2.getHeader();
-            if (isEmpty(str1Header) && isEmpty(str2Header)) {
-                return 0;
-            }
-            if (isEmpty(str1Header)) {
-                return -1;
-            }
-            if (isEmpty(str2Header)) {
-                return 1;
-            }
-            try {
-
-                str1 = o1.getHeader().toUpperCase().substring(0, 1);
-                str2 = o2.getHeader().toUpperCase().substring(0, 1);
-            } catch (Exception e) {
-                System.out.println("某个str为\" \" 空");
-            }
-            return str1.compareTo(str2);
-        }
-
-        private boolean isEmpty(String str) {
-            return "".equals(str.trim());
+            int byLetter = firstLetter(o1.getHeader()).compareTo(firstLetter(o2.getHeader()));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return sortKeyOf(o1).compareTo(sortKeyOf(o2));
+        }
+
+        private String firstLetter(String header) {
+            return header.trim().isEmpty() ? "" : header.toUpperCase().substring(0, 1);
+        }
+
+        private String sortKeyOf(User user) {
+            String key = sortKeys.get(user);
+            if (key == null) {
+                key = getSortKey(user.getNameZh());
+                sortKeys.put(user, key);
+            }
+            return key;
         }
     }
 }
